When requestData is called while the same handler already has a request in progress, the caller's callback runs immediately, before any data has arrived. Such callers should be called back once the data has been loaded. Otherwise they act on a place with nothing in it.

In requestData, the second branch treats three situations alike: requestState is 2, requestState is 1, or the stored state is 1. In all three it runs requestEnd on the spot. That is right for 2, because the data is there. For an in-memory 1 it tells the caller the request has ended while it is still running. RecommendManager keeps handlers in a map and passes requestData a callback, so a second caller probably reaches the same handler during a slow request.

I want to keep such callbacks in a list on the handler and run them from endRequest, where the state becomes 2. Starting a second request would also give the late caller data, but it would defeat the gate this class provides. The stored 1 with an in-memory 0 means another process is working; nothing in this branch tells us when that process finishes, so that case keeps its immediate callback. The list needs a lock of its own, because the end may arrive on another thread: checking for 1 and adding must not interleave with setting 2 and emptying the list, or a callback could be left behind. I prefer that to taking the handler's monitor in endRequest, since requestData holds it while a request is being started.

Take requestState 1 and stored state 1. Today requestEnd runs inside the requestData call. With the change requestData returns without running it, and it runs after endRequest has set and saved 2. With requestState 2 the callback still runs at once, as it does with requestState 0 and stored state 1.

Callers will notice that a late callback now runs on whatever thread ends the request, and that it never runs if the request never reports its end; whether failures also report an end still has to be checked in OperationalImpl. If another process stores 2 in the meantime, a new caller takes the local path, and the endRequest of that load also releases the waiters, which is fine because data is loaded by then. A null callback during a request is ignored instead of throwing, so it cannot stop the other waiters. The callbacks run outside the lock, so they may call requestData again. A test should pin down that two late callers are each called exactly once, in order, only after the end, and that they see requestState 2. The class comment also has to describe the waiting.

@@ -2,8 +2,9 @@
  * Gates one place's online data request within this process and across processes. It keeps
  * requestState in memory (0 idle, 1 in progress, 2 done) and stores the same value in MMKV under
  * the id of the first place config. requestData picks one of three paths: load cached data when
- * the stored state is already 2, run the end callback at once when a request is done or in
- * progress, or start an online request through OperationalImpl. Both the local and the online path
+ * the stored state is already 2, run the end callback without a new request (at once when one is
+ * done or in progress in another process, after the load when this handler's own is in progress),
+ * or start an online request through OperationalImpl. Both the local and the online path
  * run the caller's Runnable and then mark the state 2 in memory and in storage. placeConfigs must
  * be set and non-empty first, since these methods read element 0.
  */
@@ -15,6 +16,7 @@
 import com.tech.bbs.wmrecommend.core.interfaces.IProcessData;
 import com.tech.bbs.wmrecommend.core.operational.OperationalImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceRequestHandler {
@@ -23,6 +25,8 @@
 
 
     public int requestState;//请求状态：1 请求中，2 请求完成
+
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();//本进程请求中时等待的回调，同时用作锁
 
     public final int getRequestState(PlaceConfig placeConfig) {
         // Returns the stored state for this place id, or 0 when nothing was stored.
@@ -54,8 +58,16 @@
         }
         WMRLog.i("WMR_CORE", "requestEnd");
         //请求完成
-        requestState = 2;
+        final List<Runnable> waiting;
+        synchronized (waitingCallbacks) {
+            requestState = 2;
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
         saveRequestState(getPlaceConfigs().get(0), requestState);
+        for (Runnable callback : waiting) {
+            callback.run();
+        }
     }
 
     public final void connectAndRun(final Runnable requestEnd) {
@@ -114,6 +126,14 @@
             WMRLog.i("WMR_CORE", "多进程触发的数据请求，因为在某个进程已经请求过，这里需要走本地数据加载逻辑。");
             loadLocalData(requestEnd);
         } else if (requestState == 2 || requestState == 1 || getRequestState(getPlaceConfigs().get(0)) == 1) {   //同进程 : 请求过了，多进程：请求中
+            synchronized (waitingCallbacks) {
+                if (requestState == 1) {//本进程请求中，等数据加载完成后再回调
+                    if (requestEnd != null) {
+                        waitingCallbacks.add(requestEnd);
+                    }
+                    return;
+                }
+            }
             requestEnd.run();
         } else {
             //开始请求
